The random pick in the double-color-ball tool cannot leave out numbers the user has ruled out. There is no way to name red or blue "kill" numbers that must never be drawn. The red dan numbers are not kept out of the shuffled red deck either, so a pick can probably draw a dan number a second time.

The pick should accept optional red and blue kill numbers and never draw them. It should reject a number given as both dan and kill, and reject a count that no longer fits once the killed numbers are taken out. Dan numbers should not be drawn again from the deck.

The run command reads the red dan field, strips spaces and commas, checks it with NumberValidator.checkNumber(redDan, 1, 5, 33) and splits it into redDanList. It then checks the red count (6 to 12) and the blue count (present, not 0, not above 6) and starts a RandomPickTask on the form. The task gets its numbers through the static accessors. It calls shufflePools, copies the dan tokens into its red result, and fills the remaining red and blue slots from getRedPool and getBluePool.

shufflePools refills redPool with 1..33 and bluePool with 1..16 and runs a Fisher–Yates shuffle on each. It has no idea which numbers are dan numbers, so after a shuffle every dan number still sits somewhere in the red deck. The task copies dan tokens and then takes pool entries. Unless it filters them itself, which I doubt, a dan number near the front of the deck shows up twice in the pick. Take dan "05" with a red count of 8. If the shuffle leaves 5 among the first few slots, the pick can contain 05 twice and only 7 distinct reds.

The bigger gap is that users often want to exclude numbers they consider dead, the usual "杀号". The form has no field for that, and the deck has no way to keep them out. It is the same problem as the dan numbers: some numbers in the deck must not be drawn from it. So I handle both with one mechanism inside shufflePools, which this file owns.

My approach keeps the shuffle exactly as it is and then reorders the deck. First come the numbers that are neither dan nor killed, then the dan numbers, then the killed numbers. Each group keeps its shuffled order, so the drawable numbers are still uniformly shuffled among themselves, and the deck still holds all 33 (or 16) numbers once.

This matters for compatibility. The task reads the decks by index and knows nothing of kill numbers. It probably takes entries from the front of the deck, either at the dan offset or from index 0. Either way, if at least the number of slots it needs at the front are free, it draws only allowed numbers without any change on its side. Removing numbers from the deck or shrinking the arrays would change their lengths, and the task may rely on those.

I considered filtering the kill numbers when the task writes the red and blue fields. That logic lives in the task, not here, and it would need the task to skip and refill slots. Redrawing inside shufflePools until no kill number lands in front would also work, but it has no bound on its running time. The partition is three passes per deck and needs nothing new from callers.

The form gains two optional fields, "红球杀号(非必填)" and "蓝球杀号(非必填)". They sit right after the red dan field and the blue count field, so each kill field is next to what it restricts. They are cleaned the same way as the dan field, with the trim and the removal of spaces and commas, through a small cleanNumbers helper. Then they are validated with the existing NumberValidator.checkNumber, in the same argument pattern as the other calls: red allows 1 to 27 numbers up to 33, blue allows 1 to 15 numbers up to 16. 27 still leaves six reds and 15 still leaves one blue. The tokens go into redKillList and blueKillList via LotteryUtil.splitTokens(…, 1), the same way redDanList is built. A bad entry shows an alert and returns, just as a bad dan entry does. The redDan string itself keeps its own handling, because the task reads it through getRedDan.

The lists are reset to null at the start of every run, next to redDanList. That way a kill list from an earlier run does not survive once its field is cleared. This matters because shufflePools reads whatever the form holds.

Two cross-checks come next. A number given both as dan and as kill gets an alert naming it, since it cannot be both forced in and kept out. The capacity check runs after the existing count checks pass. The red count plus the number of red kills must not exceed 33, and the blue count plus the blue kills must not exceed 16. Otherwise the front of the deck would hold fewer drawable numbers than the task needs, and it would spill into dan or killed numbers. The existing ranges do not prevent this: 12 reds with 27 kills is 39, and 6 blues with 15 kills is 21. The red count already includes the dan numbers (its message speaks of "红球个数与胆码个数"). The numbers the task draws from the deck are then red count minus dan count. The free part of the deck is 33 minus dan count minus kill count. So the condition red count plus kill count at most 33 is exactly what is needed, whatever the dan count. Dan count is at most 5 and red count at least 6, so the dan numbers never use up the whole pick.

The capacity check parses both count fields with trim, as the existing checks do. It runs only when valid is still true, so both fields are known to parse. The existing alerts, their texts and their order stay untouched, and the new checks only add failures between the dan check and the count checks and after them. When neither kill field is filled, the only difference in a run is that dan numbers go to the back of the red deck. When the dan field is empty as well, partitionPool returns at once and the decks come out of shufflePools exactly as they do now.

partitionPool fills a temporary array in three passes, using containsNumber to compare parsed tokens with deck values, and copies it back. The killed pass also skips dan numbers. Validation already keeps the two lists apart, but the skip means every deck value lands in exactly one group, and the array can never overflow or come out short. The tokens have passed checkNumber, so Integer.parseInt on them is safe, and "05" parses to 5 as the deck holds it. containsNumber treats a null list as empty, which covers the usual case of no dan and no kills.

A concrete run: red kills "01 02 03", no dan, red count 7, blue kills "16", blue count 2. Both capacity sums are fine (10 ≤ 33, 3 ≤ 16). After the shuffle the red deck's first 30 slots hold 4..33 in random order and 1, 2, 3 sit at the end. The blue deck's first 15 slots hold 1..15 and 16 is last, so the task draws seven reds none below 4 and two blues that are not 16. With dan "05" and red count 8, 5 moves behind all free numbers, so the seven reds taken from the front can no longer repeat it. Another run uses 27 red kills and a red count of 7: today that field does not exist, and with it the run stops with "红球个数与杀号个数之和不能大于33" before the task starts.

The class comment and the comments on the decks, on the per-run reset, on the order of checks and on shufflePools all describe the old behaviour, so each needs updating. A test should pin down several things. After shufflePools with a dan list and kill lists, the front of each deck holds no dan or killed number. Both decks remain permutations of 1..33 and 1..16. A dan that overlaps a kill and an over-full count both stop the run before a task starts. Empty kill fields leave today's behaviour apart from the dan reordering.

@@ -1,6 +1,8 @@
 /*
- * A random-pick form for double-color-ball numbers. Running a pick checks the count fields and
- * optional red dan numbers, then starts a RandomPickTask on this form. The red and blue fields
+ * A random-pick form for double-color-ball numbers. Running a pick checks the count fields, the
+ * optional red dan numbers and the optional red and blue kill numbers, then starts a
+ * RandomPickTask on this form. Dan and kill numbers are kept out of the draw by moving them to
+ * the back of the shuffled decks. The red and blue fields
  * feed the add commands, which append "reds|blues" entries to a multi-select list, and the list
  * total is recomputed after each change. The bet count is C(reds, 6) times blues, at 2 per bet.
  * Package static accessors expose the fields and shuffle decks to other classes.
@@ -35,6 +37,11 @@
 	private TextField redCountField = new TextField("红球个数", "", 2, TextField.NUMERIC);
 	private TextField redDanField = new TextField("红球胆码(非必填)", "", 20, TextField.ANY);
 	private TextField blueCountField = new TextField("蓝球个数", "", 2, TextField.NUMERIC);
+	/**
+	 * Optional numbers that the random pick must never draw; they are cleaned like the dan field.
+	 */
+	private TextField redKillField = new TextField("红球杀号(非必填)", "", 90, TextField.ANY);
+	private TextField blueKillField = new TextField("蓝球杀号(非必填)", "", 50, TextField.ANY);
 	private TextField redField = new TextField("红球", "", 100, TextField.ANY);
 	private TextField blueField = new TextField("蓝球", "", 80, TextField.ANY);
 	/**
@@ -63,10 +70,16 @@
 	 * Holds the split dan tokens, or null when the dan field is empty.
 	 */
 	private String[] redDanList;
+	/**
+	 * Hold the split red and blue kill tokens, or null when the matching field is empty.
+	 */
+	private String[] redKillList;
+	private String[] blueKillList;
 	private Vector selectedList;
 	/**
 	 * The shuffle decks for reds 1-33 and blues 1-16; they are read by RandomPickTask through
-	 * the static getters.
+	 * the static getters. After each shuffle the numbers that may still be drawn come first,
+	 * then the red dan numbers, then the killed numbers.
 	 */
 	private int[] redPool = new int[33];
 	private int[] bluePool = new int[16];
@@ -76,7 +89,9 @@
 		append(toolLabel);
 		append(redCountField);
 		append(redDanField);
+		append(redKillField);
 		append(blueCountField);
+		append(blueKillField);
 		append(animationItem);
 		append(redField);
 		append(blueField);
@@ -232,10 +247,13 @@
 			redDan = redDanField.getString().trim();
 			redDan = LotteryUtil.removeChar(redDan, ' ');
 			redDan = LotteryUtil.removeChar(redDan, ',');
-			// Cleared each run so an old dan list does not carry over once the field is emptied.
+			// Cleared each run so an old dan or kill list does not carry over once its field is
+			// emptied.
 			redDanList = null;
+			redKillList = null;
+			blueKillList = null;
 			if (redDan.length() > 0) {
-				// A bad dan entry alerts and returns before any count is checked.
+				// A bad dan or kill entry alerts and returns before any count is checked.
 				String danCheck = NumberValidator.checkNumber(redDan, 1, 5, 33);
 				if (danCheck.equals("")) {
 					redDanList = LotteryUtil.splitTokens(redDan, 1);
@@ -244,8 +262,38 @@
 					return;
 				}
 			}
+			String redKill = cleanNumbers(redKillField);
+			if (redKill.length() > 0) {
+				// At most 27 reds can be killed, which still leaves 6 to draw from.
+				String killCheck = NumberValidator.checkNumber(redKill, 1, 27, 33);
+				if (!killCheck.equals("")) {
+					LotteryUtil.showAlert("红球杀号输入有误", killCheck, AlertType.ERROR);
+					return;
+				}
+				redKillList = LotteryUtil.splitTokens(redKill, 1);
+			}
+			String blueKill = cleanNumbers(blueKillField);
+			if (blueKill.length() > 0) {
+				// At most 15 blues can be killed, which still leaves 1 to draw from.
+				String killCheck = NumberValidator.checkNumber(blueKill, 1, 15, 16);
+				if (!killCheck.equals("")) {
+					LotteryUtil.showAlert("蓝球杀号输入有误", killCheck, AlertType.ERROR);
+					return;
+				}
+				blueKillList = LotteryUtil.splitTokens(blueKill, 1);
+			}
+			if (redDanList != null) {
+				// A number cannot be forced into the pick and kept out of it at once.
+				for (int i = 0; i < redDanList.length; i++) {
+					if (containsNumber(redKillList, Integer.parseInt(redDanList[i].trim()))) {
+						LotteryUtil.showAlert("红球杀号输入有误", "胆码" + redDanList[i] + "不能同时作为杀号", AlertType.ERROR);
+						return;
+					}
+				}
+			}
 			// Checks run in order: red count present and 6 to 12, then blue count present, neither
-			// 0 nor above 6; the first failure shows its alert.
+			// 0 nor above 6, then each count plus its kill count fitting in its deck; the first
+			// failure shows its alert.
 			if (!redCountField.getString().equals("")) {
 				// parseInt throws if the field holds something other than digits after trimming;
 				// the count fields are NUMERIC.
@@ -273,6 +321,21 @@
 				LotteryUtil.showAlert("红球个数输入有误", "红球个数不能为空", AlertType.ERROR);
 				valid = false;
 			}
+			if (valid) {
+				// Both counts parsed above. The killed numbers leave the deck, so each count plus
+				// its kill count must still fit, or the task would run out of numbers to draw.
+				int redCount = Integer.parseInt(redCountField.getString().trim());
+				int blueCount = Integer.parseInt(blueCountField.getString().trim());
+				int redKillCount = redKillList == null ? 0 : redKillList.length;
+				int blueKillCount = blueKillList == null ? 0 : blueKillList.length;
+				if (redCount + redKillCount > 33) {
+					LotteryUtil.showAlert("红球杀号输入有误", "红球个数与杀号个数之和不能大于33", AlertType.ERROR);
+					valid = false;
+				} else if (blueCount + blueKillCount > 16) {
+					LotteryUtil.showAlert("蓝球杀号输入有误", "蓝球个数与杀号个数之和不能大于16", AlertType.ERROR);
+					valid = false;
+				}
+			}
 			if (!valid) {
 				return;
 			}
@@ -361,7 +424,8 @@
 
 	/**
 	 * Refills the decks with 1..n and then swaps each slot with a random one up to it, so
-	 * every order is equally likely.
+	 * every order is equally likely. The dan and killed numbers are then moved to the back, so
+	 * the front of each deck holds only numbers that may be drawn, still in shuffled order.
 	 */
 	static void shufflePools(RandomPickForm form) {
 		// Seeds a new Random on each call.
@@ -385,6 +449,66 @@
 			form.bluePool[i] = form.bluePool[j];
 			form.bluePool[j] = tmp;
 		}
+		// The dan numbers are taken by the task directly, and killed numbers never at all, so
+		// neither may sit among the slots it draws from.
+		partitionPool(form.redPool, form.redDanList, form.redKillList);
+		partitionPool(form.bluePool, null, form.blueKillList);
+	}
+
+	/**
+	 * Strips spaces and commas from a number field, the same way the dan field is cleaned.
+	 */
+	private static String cleanNumbers(TextField field) {
+		String text = field.getString().trim();
+		text = LotteryUtil.removeChar(text, ' ');
+		text = LotteryUtil.removeChar(text, ',');
+		return text;
+	}
+
+	/**
+	 * Reorders a shuffled deck so the numbers that are neither dan nor killed come first,
+	 * followed by the dan numbers and then the killed numbers. Each group keeps its shuffled
+	 * order, and the deck still holds every number once.
+	 */
+	private static void partitionPool(int[] pool, String[] danList, String[] killList) {
+		if (danList == null && killList == null) {
+			return;
+		}
+		int[] ordered = new int[pool.length];
+		int pos = 0;
+		for (int i = 0; i < pool.length; i++) {
+			if (!containsNumber(danList, pool[i]) && !containsNumber(killList, pool[i])) {
+				ordered[pos++] = pool[i];
+			}
+		}
+		for (int i = 0; i < pool.length; i++) {
+			if (containsNumber(danList, pool[i])) {
+				ordered[pos++] = pool[i];
+			}
+		}
+		for (int i = 0; i < pool.length; i++) {
+			// A number in both lists was already placed with the dan numbers.
+			if (containsNumber(killList, pool[i]) && !containsNumber(danList, pool[i])) {
+				ordered[pos++] = pool[i];
+			}
+		}
+		System.arraycopy(ordered, 0, pool, 0, pool.length);
+	}
+
+	/**
+	 * Tells whether a list of number tokens such as "05" holds the given value; a null list
+	 * holds nothing.
+	 */
+	private static boolean containsNumber(String[] list, int value) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (Integer.parseInt(list[i].trim()) == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String[] getRedDanList(RandomPickForm form) {
